Added rows are supposed to wait until removed rows have finished, but in two cases they start too early and fade in over rows that are still leaving. One is when a list update that only adds rows arrives while removals from the previous update are still animating. The other is when an animator gives its removals a start delay, because the additions ignore that delay. Added rows should hold back until every removal already under way, delays included, is over. Updates with undelayed removals, or with no removals at all, should keep today's timing.

The promise is in the class comment: removals run first, and additions start once the removals have had their duration. What enforces it is getAddDelay, which returns getRemoveDuration() when addsFollowRemovals is true and 0 otherwise. The flag is assigned once per run, from whether pendingRemovals holds anything at that moment. So the wait depends only on what is queued for this run, and its length only on the remove duration.

That leaves two gaps. The first is a second update arriving quickly. Its run finds pendingRemovals empty, because the earlier run has already moved those holders to removeAnimations, so the flag becomes false. With a remove duration of 120 ms, an update that only adds rows and runs 40 ms after the removals started gets an add delay of 0. The new rows then animate over removals that still have about 80 ms to go.

The second gap is getRemoveDelay. It is a protected hook that returns 0 by default, and a subclass may override it to stagger its removals. CarFadeInDownAnimator passes its result to setStartDelay for the removal and getAddDelay's result for the addition, so both values really drive the timing. If an override returns 80 ms with the same 120 ms duration, the removal ends at 200 ms, yet getAddDelay still answers 120 and the addition starts 80 ms too early.

For the first gap, the information is already at hand: removeAnimations holds the removals that have started, and the comment in the loop says the listener takes them off. The flag should therefore be true when either pendingRemovals or removeAnimations is non-empty at the start of a run. For the second gap I need the longest delay among the removals concerned. I record it as each removal starts instead of asking getRemoveDelay again in a later run, since an override could depend on a holder's position, which may no longer mean the same thing by then. The record goes back to 0 when a run begins with no removal still animating, so an old stagger does not slow down later additions.

In the second update above, the add delay becomes 120 instead of 0, so the new row starts 160 ms after the removal did and about 40 ms after it ended. With the 80 ms override it becomes 200. When a run has undelayed removals and nothing is left from before, it is 120 as today, and when nothing is queued or running for removal it is 0 as today.

The wait for leftovers is an upper bound, not the exact remainder. I could store a clock time for the expected end and subtract, but view animations are stretched or shortened by the system's animator duration scale, so a plain clock difference would be wrong whenever that scale is not 1. The full wait goes through the same scaling as the removal itself. A slightly late fade-in is a far smaller flaw than rows overlapping, and the extra time never exceeds one delay plus one duration.

The one thing subclass authors may notice is that getRemoveDelay is now asked once by the base class as well as by their own animateRemoveImpl, so an override should return the same value for the same holder each time. I state that in its comment. The method signatures stay as they are, and the moment at which removals start does not change. The class comment also needs to say that delays and earlier runs count, because its present wording covers only the duration.

A test can use a small subclass that notes getAddDelay inside animateAddImpl and controls when its removals finish. It should pin down four cases: additions with undelayed removals get the remove duration; additions in a later run while a removal is unfinished get it too; removals delayed by 0 and 80 ms give 80 plus the duration; and once all removals have ended, a run with only additions gets 0, even after a delayed one. The last case guards the flag going back to false.

@@ -22,8 +22,9 @@
 /**
  * Item animator base for the car list: a subclass animates the row views that are added or removed
  * (animateAddImpl / animateRemoveImpl, with AddListener / RemoveListener on the view's animator).
- * Removals run first; additions start once the removals have had their duration. Moves and changes
- * are not animated: their rows are placed at once.
+ * Removals run first; additions start once the removals have had their start delay and duration.
+ * That includes removals of an earlier run that are still animating. Moves and changes are not
+ * animated: their rows are placed at once.
  */
 public abstract class YeBaseItemAnimator extends SimpleItemAnimator {
 
@@ -36,8 +37,16 @@
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
-    /** Whether the additions of the current run follow removals (and so wait for them). */
+    /**
+     * Whether the additions of the current run follow removals (and so wait for them), be they
+     * started in the same run or still animating from an earlier one.
+     */
     private boolean addsFollowRemovals;
+    /**
+     * The longest start delay of the removals the additions may have to wait for. It goes back to 0
+     * when a run begins with no removal still animating.
+     */
+    private long longestRemoveDelay;
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -48,17 +57,21 @@
     }
 
     /**
-     * By default every removal starts at once.
+     * By default every removal starts at once. Additions wait for the longest delay given here, so
+     * this is asked by runPendingAnimations as well as by the subclass, and an override should
+     * answer the same for the same holder.
      */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         return 0L;
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        // The flag is set in runPendingAnimations, so it is read correctly from animateAddImpl.
-        // With removals queued and a remove duration of 120 ms, each add waits 120 ms; when only
-        // additions are queued, they start at 0.
-        return addsFollowRemovals ? getRemoveDuration() : 0L;
+        // Both fields are set in runPendingAnimations, so they are read correctly from
+        // animateAddImpl. With a remove duration of 120 ms, each add waits 120 ms after undelayed
+        // removals and 200 ms when the longest remove delay is 80 ms; with no removal queued or
+        // animating, additions start at 0. For removals of an earlier run this is the most they
+        // can still need, not the exact rest.
+        return addsFollowRemovals ? longestRemoveDelay + getRemoveDuration() : 0L;
     }
 
     @Override
@@ -105,13 +118,19 @@
         if (pendingRemovals.isEmpty() && pendingAdditions.isEmpty()) {
             return;
         }
+        // Removals of an earlier run may still be animating; their delay counts until all are done.
+        boolean removalsStillRunning = !removeAnimations.isEmpty();
+        if (!removalsStillRunning) {
+            longestRemoveDelay = 0L;
+        }
         // Set before any animateAddImpl call, so getAddDelay sees this run's value.
-        addsFollowRemovals = !pendingRemovals.isEmpty();
+        addsFollowRemovals = removalsStillRunning || !pendingRemovals.isEmpty();
         // The hooks loop over copies, and the pending lists are cleared first, so a holder queued
         // during a hook waits for the next run instead of changing the list being iterated.
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
         pendingRemovals.clear();
         for (RecyclerView.ViewHolder holder : removals) {
+            longestRemoveDelay = Math.max(longestRemoveDelay, getRemoveDelay(holder));
             // The holder goes on the running list before its animation starts, so the listener's
             // removal always finds it.
             removeAnimations.add(holder);
